Opening the AR camera screen always keeps the display at full brightness. Every time the screen comes to the front it holds a bright wake lock for up to ten minutes, and nothing lets the user turn that off. Someone who only glances at the overlay, or who wants to save battery in the field, has no choice. Please add a user option, reachable from this screen's menu, to turn keep-screen-on off and on again. It should default to on, so behaviour stays as today. Changing it should take effect immediately, without leaving the screen.

Today the wake lock is created once in onCreate as a SCREEN_BRIGHT_WAKE_LOCK. onResume calls `wakeLock.acquire(10*60*1000L)` unconditionally. onPause releases the lock when `wakeLock.isHeld()` is true. So whenever the activity is in front, the screen is forced bright for up to 600,000 ms. No preference or menu entry touches any of this. The only menu item is id 1, which opens Preferences. The comment in onOptionsItemSelected admits that ids 2 and 3 are "consumed without doing anything". Nothing ever adds an item with those ids, so those cases are dead.

That spare id 2 is the obvious home for the toggle. The menu is the only place on this screen where the user can act, so the option belongs there and not only in a settings page elsewhere. I back the option with a boolean in the default shared preferences, the same store the activity already reads for "overrideLocation" and the manual coordinates. The value then survives restarts, and a settings screen could expose the same key later. The key and the menu id become private constants next to the fields, so the literal appears in one place only.

The default has to be true. Anyone who never opens the menu should see exactly what they see today: on resume the lock is acquired with the same ten-minute timeout and released in onPause. This also keeps existing tests valid, since they run onPause and onResume on a fresh activity with no stored value.

I add two small helpers. The first reads the preference. The second brings the lock into line with it: when the option is on and the lock is not held, it acquires with the ten-minute timeout; when the option is off and the lock is held, it releases. onResume calls this helper instead of acquiring directly, and the menu toggle calls it too. Sharing one helper means the lock is handled the same way whether the change comes from resuming or from the user flipping the switch.

The `isHeld()` check before acquiring matters. The wake lock is reference counted by default, so a second acquire while already held would need two releases. With the toggle able to run while the lock is held, a blind acquire would leave the screen stuck on after onPause's single release. Guarding the acquire keeps at most one reference. onPause already guards its release with `isHeld()`, so when the option is off and nothing was acquired, onPause simply does nothing. Its comment needs rewording to say the lock may never have been taken at all, not only that it may have timed out.

For the menu, I add a checkable item with id 2 after the Preferences item. I also override onPrepareOptionsMenu so the check mark reflects the stored value each time the menu opens. Without it, the check mark would reflect only the state when the menu was first built. The title is a plain string, because no existing string resource describes the option.

In onOptionsItemSelected, case 2 stops being a no-op. It flips the stored boolean, writes it with `apply()`, sets the item's check state, and calls the helper. `apply()` updates the in-memory preferences at once, so the helper's read sees the new value even though the disk write is asynchronous. The case still returns true, and ids 3 and unknown ids behave as before. The comment above the switch has to say that id 2 is now the toggle.

One side effect to be aware of: the tracker's preference listener is registered on the same default preferences in onCreate, so it will also be told about the new key. It probably ignores keys it does not know, but that still has to be checked in the tracker. The new key does not collide with any key this activity reads.

For an example, take a user who has never touched the option. At onResume there is no stored value, so the helper reads true. The lock is not held, so it is acquired for 600,000 ms, which is identical to today. At onPause `isHeld()` is true and the lock is released.

Now suppose that user taps the item while the screen is resumed. The stored value becomes false, the item is unchecked, and the helper finds the lock held and releases it, so the display can dim right away. At the next onPause `isHeld()` is false and nothing happens. At the next onResume the helper reads false and acquires nothing, where the present code would acquire for ten minutes. Tapping again stores true and acquires at once, without waiting for a pause and resume cycle.

A test should pin down several things. With no stored value, the lock is held after onResume, as today. With the preference stored as false before onResume, the lock is not held, and onPause still runs without error. Selecting item 2 while resumed releases a held lock and flips the stored value to false, and selecting it again acquires the lock and stores true. Selecting it twice leaves exactly one reference, so a single onPause leaves the lock unheld. onPrepareOptionsMenu should mark item 2 checked exactly when the stored value is true.

I leave the timeout and the lock type as they are. Making them configurable would be a separate option, and the question here is only whether the screen is held at all. The comment in onCreate about where the lock is acquired and released is updated to name the preference and the menu toggle, so it stays true.

@@ -53,6 +53,10 @@
      */
     public static Context appContext;
     public static float screenDensity;
+    /** Preference key for whether the screen is held bright while this activity is in front. */
+    private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+    /** Menu item id of the keep-screen-on toggle. */
+    private static final int MENU_KEEP_SCREEN_ON = 2;
     public PowerManager.WakeLock wakeLock;
     public CameraView cameraView;
 
@@ -65,6 +69,29 @@
 		return (int) (dp * screenDensity +.5f);
 	}
 
+	/**
+	 * Whether the user wants the screen kept bright. Defaults to true, so a user who never
+	 * touches the option keeps the screen on as before.
+	 */
+	private boolean isKeepScreenOn() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEEP_SCREEN_ON_KEY, true);
+	}
+
+	/**
+	 * Acquires or releases the wake lock to match the keep-screen-on preference. The lock is
+	 * reference counted, so it is only acquired when not already held; otherwise a single
+	 * release in onPause would leave it on.
+	 */
+	private void applyWakeLockPreference() {
+		if (isKeepScreenOn()) {
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire(10*60*1000L /*10 minutes*/);
+			}
+		} else if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	@Override
     public final void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -84,7 +111,8 @@
         }
 
         PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        // Only created here; it is acquired in onResume and released in onPause.
+        // Only created here; onResume acquires it when the keep-screen-on preference is set, the
+        // menu toggle acquires or releases it, and onPause releases it.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getString(2131886176));
 
         LocationTracker tracker = LocationTracker.instance;
@@ -181,8 +209,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The lock times out after 600,000 ms even if onPause never releases it.
-        wakeLock.acquire(10*60*1000L /*10 minutes*/);
+        // Held only when the keep-screen-on preference is set (the default). The lock times out
+        // after 600,000 ms even if onPause never releases it.
+        applyWakeLockPreference();
 
         LocationTracker tracker = LocationTracker.instance;
         tracker.context = this;
@@ -219,8 +248,21 @@
 
         // Item id 1 is the case in onOptionsItemSelected that opens Preferences.
         menu.add(0, 1, 1, 2131886281);
+        // Checkable toggle for keeping the screen on; its check mark is refreshed in
+        // onPrepareOptionsMenu.
+        menu.add(0, MENU_KEEP_SCREEN_ON, 2, "Keep screen on").setCheckable(true);
         return true;
 
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem keepScreenOnItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (keepScreenOnItem != null) {
+            keepScreenOnItem.setChecked(isKeepScreenOn());
+        }
+        return true;
     }
 
     @Override
@@ -237,14 +279,19 @@
     /** Called when a menu item is clicked. */
     @Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
-		// Ids 2 and 3 are consumed without doing anything, and any other id returns false so the
-		// framework can handle it.
+		// Id 2 toggles keeping the screen on and applies it at once, id 3 is consumed without
+		// doing anything, and any other id returns false so the framework can handle it.
 		switch (item.getItemId()) {
             case 1:
            		Intent myIntent = new Intent(this, Preferences.class);
             	startActivity(myIntent);
                 return true;
-            case 2:
+            case MENU_KEEP_SCREEN_ON:
+                boolean keepOn = !isKeepScreenOn();
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(KEEP_SCREEN_ON_KEY, keepOn).apply();
+                item.setChecked(keepOn);
+                applyWakeLockPreference();
                 return true;
 
             case 3:
@@ -271,7 +318,8 @@
         }
         SensorState sensorState = SensorState.instance;
         sensorState.sensorManager.unregisterListener(sensorState);
-        // Pairs with the acquire in onResume; a lock whose 10 minutes have run out is no longer held.
+        // Pairs with any acquire in onResume or from the menu toggle; a lock never acquired because
+        // keep-screen-on is off, or whose 10 minutes have run out, is not held.
         if (wakeLock.isHeld()) wakeLock.release();
         super.onPause();
     }
